Objects saved through DBUtil should stay readable for as long as a screen can still hold their key. Today every entry is wiped when the application starts, so a screen rebuilt after Android kills the process still has its key but gets null back. Two saves in the same millisecond also share a key, and the later one replaces the earlier.

Recent entries should survive a restart, limited in age and number so the file stays small. Everything must still be wiped after the app is installed or updated. Every save needs its own key, still decimal text.

The store's contract is simple: a save returns a key, and the matching getter turns that key back into the object. The availability screen relies on it by putting the keys for its departure info, return info, cabin option and filter options into a bundle and reading them back later. So the key has to stay good for as long as that bundle can come back, and at present it does not in two situations.

The first is a process restart. The application calls init, probably from its onCreate, and init does getInstance().edit().clear().apply(), which drops every entry. Android may kill a background process and later recreate its screens from saved state, and a bundle of string keys is the sort of thing that survives that. The recreated screen then asks for a key whose text has just been deleted. A missing key gives a null string and Gson yields null from it, so the screen quietly gets nothing.

The second is the key itself. generateId returns SystemClock.elapsedRealtime() as text, and nothing makes that value unique. If departure and return are saved back to back at 5000000 milliseconds since boot, both get "5000000", the second putString overwrites the first, and the departure key now yields the return flight. The commit between the two saves makes this unlikely on one thread, but nothing rules it out, and two threads saving at once have no protection at all.

For the key I want to keep decimal milliseconds, because that number is also the age of the entry and I need the age later. Taking the larger of the clock and the last id plus one gives strictly rising ids within a process. In the example the two saves now give "5000000" and "5000001". The method has to be synchronized, since reading and updating lastId is one step. A random UUID would be unique too, but it would carry no time, and I would have to store a timestamp beside each entry.

For the restart, init should stop clearing blindly and decide entry by entry. An id is milliseconds since boot, so subtracting it from the current elapsedRealtime gives its age directly. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which makes it a better measure here than System.currentTimeMillis. An entry saved at 5000000 and seen by init at 5600000 is 600000 milliseconds old, ten minutes. Today it is wiped; with the new rule it stays, and the recreated screen gets its object.

A reboot resets that clock, so an id from before the reboot can be larger than the current value. With the same entry and init running at 40000, the age is negative, and I treat that as stale and remove it. If the device has been up long enough again, an entry from the earlier boot can look recent and be carried for a while. That costs some space but does no harm, because ordinary saved screen state does not outlive a reboot, so nobody should still hold the key.

I also require the age to be strictly positive, not merely non-negative. Every id kept by init is then below the clock value init read, and every id generated afterwards is at or above it. A new save can therefore never overwrite an entry that was carried over, which matters because lastId starts from zero in a new process and knows nothing about the ids already in the file.

Keeping entries needs limits, because the wipe at start is what keeps the file small today. SharedPreferences loads the whole file into memory and writes all of it on each commit, so unbounded carry-over would make each save slower. I settle on six hours of age and the forty newest entries. Six hours covers someone leaving a booking half done and coming back the same day, while older flight data is unlikely to be worth showing. Both numbers are judgement calls, so they become named constants.

I apply the limits only in init and not on each save. Removing entries while the process runs could take away a key that a screen on the back stack still holds, which would be a new failure in a case that works today. At start there is no live screen yet, only ones that may be restored, and the newest entries are the ones most likely to belong to them.

An app update is the case where wiping everything is still right. The stored text is Gson output of the model classes, and a new build may rename or retype fields. Text from the old build might then fail to parse, or worse, parse into an object with holes in it. So I store the package's lastUpdateTime next to the entries, and init clears the file when the stored value differs from the current one. I prefer that to the version code because it also changes when the same version is reinstalled during development.

That marker covers the edges on its own. On the first start with this behaviour there is no marker, getLong returns the fallback of minus one, it differs from the real install time, and the file is cleared just as it is now. If the package info cannot be read, the value is also minus one, and init checks for that explicitly and clears, so a failure falls back to the old behaviour. In an editor, clear is applied before the puts whatever the order of calls, so the marker written in the same batch survives.

The marker shares the file with the entries, so the clean-up has to skip it. Its name is not decimal text, so no generated key can match it. Any other key that does not parse as a number has no known age, and I remove it, because the parse failure counts as stale. init keeps using apply: the removals show in memory at once, and if the process dies before they reach disk, the next start simply works them out again.

The saves keep using commit, and that matters more now. Carry-over only works if the text is on disk when the process is killed, and commit guarantees the write is attempted before the key goes back to the caller. The comment there should say so, or someone may later switch it to apply. The header comment that says init wipes every entry would become false, so it has to describe the new rule. The public signatures stay as they are; what a caller can notice is that a getter may return an object after a restart where it used to return null.

A test should pin the two saves with a frozen clock, checking that the keys differ and each returns its own object. For init, with the marker matching, it should check an entry exactly six hours old is kept and one a millisecond older is gone, that an id equal to or above the clock is gone, and that with forty-one recent entries only the oldest is dropped. With a different or missing marker, everything must go and the new marker must be present.

@@ -1,14 +1,17 @@
 /*
  * Keeps short-lived objects as Gson JSON in a private SharedPreferences file. Each save returns
  * the key under which the text was stored. The matching getter takes that key and parses the text
- * back, returning null on any exception. init wipes every entry. The preferences handle is created
- * lazily and cached in a static field.
+ * back, returning null on any exception. init runs at application start and keeps the recent
+ * entries, so that a screen restored after process death can still read its keys. It wipes every
+ * entry when the app has been installed or updated since they were written. The preferences handle
+ * is created lazily and cached in a static field.
  */
 package com.weltatix.mobile.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
@@ -20,17 +23,29 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DBUtil {
     private static final String DB_NAME = "dbUtilSPTag";
+    // Entry holding the install time of the build that wrote the file. The name is not decimal
+    // text, so no generated key can match it.
+    private static final String KEY_INSTALL_STAMP = "installStamp";
+    private static final long NO_INSTALL_STAMP = -1L;
+    // Limits on what init carries over from an earlier process.
+    private static final long MAX_CARRIED_AGE_MS = 6 * 60 * 60 * 1000L;
+    private static final int MAX_CARRIED_ENTRIES = 40;
 
     private static SharedPreferences sharedPreferences;
-
-    /**
-     * Keys are milliseconds since boot as decimal text, e.g. "123456789".
-     */
-    private static String generateId() {
-        return String.valueOf(SystemClock.elapsedRealtime());
+    private static long lastId;
+
+    /**
+     * Keys are milliseconds since boot as decimal text, e.g. "123456789". A second key within the
+     * same millisecond is moved on by one, so no two saves of a process share a key. init reads
+     * the age of an entry from its key.
+     */
+    private static synchronized String generateId() {
+        lastId = Math.max(SystemClock.elapsedRealtime(), lastId + 1);
+        return String.valueOf(lastId);
     }
 
     /**
@@ -41,6 +56,18 @@
             sharedPreferences = THYApp.getInstance().getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
         }
         return sharedPreferences;
+    }
+
+    /**
+     * Time of the last install or update of the app, or NO_INSTALL_STAMP if it cannot be read.
+     */
+    private static long readInstallStamp() {
+        try {
+            Context context = THYApp.getInstance();
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NO_INSTALL_STAMP;
+        }
     }
 
     /**
@@ -94,9 +121,56 @@
     }
 
     public static void init() {
-        // Clears every stored entry. apply writes in the background, while the saves below use
-        // commit, which writes synchronously.
-        getInstance().edit().clear().apply();
+        SharedPreferences preferences = getInstance();
+        SharedPreferences.Editor editor = preferences.edit();
+        long installStamp = readInstallStamp();
+        if (installStamp == NO_INSTALL_STAMP
+                || preferences.getLong(KEY_INSTALL_STAMP, NO_INSTALL_STAMP) != installStamp) {
+            // Another build may have written the entries, and its JSON need not fit the current
+            // model classes.
+            editor.clear();
+            editor.putLong(KEY_INSTALL_STAMP, installStamp);
+        } else {
+            removeStaleEntries(preferences, editor);
+        }
+        // apply writes in the background, while the saves below use commit, which writes
+        // synchronously.
+        editor.apply();
+    }
+
+    /**
+     * Removes entries that are too old, then the oldest of the rest beyond MAX_CARRIED_ENTRIES.
+     */
+    private static void removeStaleEntries(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        long now = SystemClock.elapsedRealtime();
+        ArrayList<Long> recentIds = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (KEY_INSTALL_STAMP.equals(key)) {
+                continue;
+            }
+            if (isRecent(key, now)) {
+                recentIds.add(Long.parseLong(key));
+            } else {
+                editor.remove(key);
+            }
+        }
+        Collections.sort(recentIds, Collections.<Long>reverseOrder());
+        for (int i = MAX_CARRIED_ENTRIES; i < recentIds.size(); i++) {
+            editor.remove(String.valueOf(recentIds.get(i)));
+        }
+    }
+
+    /**
+     * A key at or past the current clock was made before a reboot. Refusing it also keeps later
+     * keys from overwriting an entry that was carried over.
+     */
+    private static boolean isRecent(String key, long now) {
+        try {
+            long age = now - Long.parseLong(key);
+            return age > 0 && age <= MAX_CARRIED_AGE_MS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static String saveCabinOption(THYInternationalMulticities option) {
@@ -115,7 +189,7 @@
         String key = generateId();
         String jsonString = THYApp.getInstance().getGson().toJson(obj);
         // commit writes before the key is returned, so the key can be read at once, even from
-        // another component.
+        // another component, and the entry is there for the next process if this one is killed.
         getInstance().edit().putString(key, jsonString).commit();
         return key;
     }
